The stall monitor takes over the main Looper's message logging when it is built, and any printer that was installed there before simply stops receiving lines. Nothing can get them back. Other code that relies on Looper logging, such as its own dispatch tracing or debug output, goes silent as soon as the monitor is created.

There should be a supported way to keep such a printer working alongside the monitor. It should receive every line the Looper logs. Its own work should not be counted toward a reported stall, and a failure inside it should not crash the main thread.

Today the constructor calls Looper.getMainLooper().setMessageLogging(printer). The printer only looks at two kinds of line. A line starting ">>>>> Dispatching to" stamps _loopTimeStamp with the current time. A line starting "<<<<< Finished to" resets it to 0. Every other line is dropped. The comment above the call already admits that the monitor replaces any printer set earlier. The Looper offers no public way to read the printer that is currently installed, so the monitor cannot wrap the old one by itself. The only way to keep both is for the caller to hand that printer to the monitor.

I want a volatile field holding an optional delegate Printer, plus a fluent setter in the same style as setMainLooperListener and setInterruptionListener. It should be volatile because the setter may run on any thread, while the Looper calls println on the main thread. Null means no forwarding, so the behaviour without a delegate stays as it is now. The setter is named setDelegatePrinter. Callers have to use that name, so the note may name it.

I considered a constructor overload that takes the delegate. The setter chain fits better, because the listeners and the report thread name prefix on this class are configured that way. A delegate can also be attached or detached later without rebuilding the monitor.

The delicate part is ordering inside println. If the delegate ran after the start stamp, its time would fall inside the window the run loop measures, and a slow tracing printer could push a message over intervalTime. Take intervalTime 5000, a message that takes 4900 ms and a delegate that spends 200 ms on each line. With the delegate inside the window, the stamp stays open for about 5100 ms, so the dispatch can be reported as a stall. So I forward the start line before stamping, and I clear the stamp before forwarding the finish line. The same message then keeps the stamp open for about 4900 ms and is not reported. Lines that match neither prefix are just forwarded. With no delegate, each branch behaves exactly as it does now: the stamp is set, the stamp is cleared, or the line is ignored.

The delegate runs on the main thread inside Looper.loop. A RuntimeException thrown from it would unwind the Looper and take the app down because of a monitoring hook. Before this change that could not happen, because the only code that ran was the two assignments. So the forwarding helper catches RuntimeException and logs it with Log.e(WatchConfig.TAG, ...), the way samplingCal and getRandomNumber log their errors. At dispatch start, forwarding runs first and cannot throw a RuntimeException out of the helper, so the stamp is always taken. At finish, the stamp is cleared first, so a failing delegate can never leave a stale stamp that the run loop would later report.

The helper reads the field once into a local before checking it for null, so a concurrent call to setDelegatePrinter(null) cannot produce a null dereference between the check and the call. It is a private method on the outer class, called from the anonymous Printer, which already touches _loopTimeStamp the same way. I also have to correct the constructor comment. It should still say the printer replaces the earlier one, but also point to the way to keep receiving lines.

Here is an example. Suppose a component had installed its own printer before the monitor was created. Under the present code, the Looper's ">>>>> Dispatching to ..." line reaches only the monitor, and the component's printer never sees it again. Once that printer is passed to setDelegatePrinter, it receives the identical string. The monitor still sets _loopTimeStamp to the current time, and after "<<<<< Finished to ..." the stamp is 0 and the delegate has seen that line as well.

Nothing in ApplicationIdleMonitor's use of intervalTime, _baseInterval or samplingCal is touched, and the run loop is unchanged. A test should pin down four things. Every line reaches the delegate unchanged, including lines with neither prefix. The stamp is set after the start line and is 0 after the finish line, even when the delegate throws. A delegate that throws does not propagate out of println. Setting null stops forwarding.

@@ -28,6 +28,12 @@
 	private InterruptionListener _interruptionListener = DEFAULT_INTERRUPTION_LISTENER;
     private String _namePrefix = "";
 	/**
+	 * Optional printer that receives every Looper log line after the monitor has taken the main
+	 * Looper's message logging; set from any thread and read on the main thread, hence volatile.
+	 * null means no forwarding.
+	 */
+	private volatile Printer _delegatePrinter = null;
+	/**
 	 * Written by the Printer on the main thread and read by this thread, hence volatile; 0 means
 	 * no dispatch is in progress.
 	 */
@@ -56,7 +62,8 @@
 	    this._baseInterval = interval;
 	    this.intervalTime = _baseInterval;
 		// The Looper calls this Printer before and after every dispatched message; it replaces any
-		// printer set on the main Looper earlier.
+		// printer set on the main Looper earlier. A printer that still needs the Looper's lines can
+		// be passed to setDelegatePrinter.
 		Looper.getMainLooper().setMessageLogging(printer);
 	}
 	
@@ -87,6 +94,17 @@
 	
 	public final MainLooperMonitor setReportMainThreadOnly() {
 	    _namePrefix = null;
+	    return this;
+	}
+	
+	/**
+	 * Sets a printer that receives every line the main Looper logs, so message logging that
+	 * another component relies on keeps working while this monitor is installed. Pass null to
+	 * stop forwarding. The delegate runs on the main thread, and its time is not counted
+	 * towards a stall.
+	 */
+	public final MainLooperMonitor setDelegatePrinter(Printer delegate) {
+	    _delegatePrinter = delegate;
 	    return this;
 	}
 	
@@ -180,15 +198,36 @@
   private final Printer printer = new Printer() {
 	    @Override
 			public final void println(String x) {
-			    // Only the Looper's dispatch-start and dispatch-finish log lines matter; all other
-			    // lines are ignored.
+			    // Only the Looper's dispatch-start and dispatch-finish log lines are timed; every
+			    // line is still handed to the delegate printer, if one is set.
 			    if (x.startsWith(">>>>> Dispatching to")) {
+				    // Forward before stamping so the delegate's own work is not counted as a stall.
+				    forwardToDelegate(x);
 				    _loopTimeStamp = System.currentTimeMillis();
 			    } else if (x.startsWith("<<<<< Finished to")) {
 				    _loopTimeStamp = 0;
+				    forwardToDelegate(x);
+			    } else {
+				    forwardToDelegate(x);
 			    }
 			}
 	};
+
+	/**
+	 * Hands a Looper log line to the delegate printer. A failing delegate is logged and skipped,
+	 * because it runs on the main thread inside the Looper.
+	 */
+	private void forwardToDelegate(String x) {
+	    final Printer delegate = _delegatePrinter;
+	    if (delegate == null) {
+	        return;
+	    }
+	    try {
+	        delegate.println(x);
+	    } catch (RuntimeException ex) {
+	        Log.e(WatchConfig.TAG, "delegate printer err", ex);
+	    }
+	}
 	
 	public static interface MainLooperListener {
 		public void onAppNotResponding(String tags);
